While a device row in the core debug devices list is bound, it redoes its view work every time one of its flows emits, even when nothing visible has changed. A location update that keeps the same proxy controller still rebuilds both button listeners and rewrites the connection types text. Repeated BLE, WiFi, availability and notification values set identical text again. With many rows and frequent mesh updates, this wastes main-thread time and layout work. An emission that changes nothing in the row should cost close to nothing, while the texts, their timing and the button behaviour stay as they are.

The collectors in invoke are the hot path of this class. The setup runs once per bind, but the collectors run for every emission for as long as the scope lives. Each row has up to five of them, so work done per emission is multiplied by the number of bound rows and by how often the mesh reports something. That is where I want to save.

The first cost is the text writes. The BLE, WiFi, availability, connection types and notification collectors all assign to the view's text unconditionally. Assigning text to a TextView is not free when the string is the same: the view rebuilds its text layout and may request a layout pass for the row. Building a short string is far cheaper than that, so the write is the part worth avoiding.

The BLE collector shows this well. It collects whole connection state objects but prints only it.state, so any emission that changes another part of the object produces the same line. Availability is similar. If observeAvailabilityState emits AvailabilityState.Offline twice, the present code writes "Device Availability State: Offline" twice, although the second write changes nothing on screen.

The second cost is in the button wiring. wifiProxyControllerFlow applies distinctUntilChangedBy to the whole optional location and only then extracts meshProxy?.controller. The filter therefore sits on the wrong value: a location that differs in any field passes, even if its controller is the same. combine then builds a new Triple with two new click listeners, and the onEach sets the text and both listeners again. meshNameFlow has no filter at all, so a repeated name does the same.

Both of those flows also go through flatMapLatest just to drop absent values. For every upstream emission, flatMapLatest starts a child coroutine that collects either a one-element flow or an empty one. mapNotNull on the flow expresses the same thing directly: an absent name or controller emits nothing, and combine keeps the last value it received. I keep the existing toOptional and mapNotNull calls on the optional, and only read its value afterwards.

With the controller extracted first, distinctUntilChanged compares just the controller. Suppose a location emits with controller A, and then a second location emits that differs elsewhere but still has controller A. Today the second one passes the filter, two listeners are created and "Available Connection Types: ..." is written again. Afterwards the second emission stops at distinctUntilChanged, and neither combine nor the views see it. If the controller changes to B, it passes and new listeners are built with B, as now.

Placing distinctUntilChanged after the null filter matters too. For a sequence of controller A, no controller, controller A, the absent value is dropped first, so the second A is compared with the first and is also dropped. That is safe, because the listeners still hold A: an absent controller never replaced them today either. This relies on equal names and equal controllers being interchangeable as arguments to create, which is probably true, since they look like plain identifying values. If the controller type only had identity equality, the filter would merely save less and would not give a wrong result.

I also want a change in connection types not to rebuild the listeners, since they do not depend on the types. So I split the single three-way combine into two stages. The inner one joins the name and controller into a pair of listeners, and the outer one joins that pair with availableConnectionTypesFlow. The tempting alternative is two independent collectors, one for the text and one for the buttons. That would show the connection types before a name or controller exists, whereas today the text waits for all three flows. With the nested form the outer combine still cannot emit until all three have emitted once, so that timing holds.

For the texts, I considered mapping each flow to its string and applying distinctUntilChanged there as well. The trouble is that a flow filter remembers what that collector last sent, not what the view shows. The views belong to a holder that can be bound again, and a collector from an earlier bind may still write until its own scope is cancelled. A filter on the flow could then suppress the write that would have put the right text back. Comparing with the view's current text avoids this, because the decision always uses what is actually on screen.

So I add one small private extension on TextView that compares text.toString() with the new string and assigns only when they differ. toString is needed because the view returns a CharSequence, which may not be a String, and equality between different CharSequence types is not reliable. For a plain String it returns the same object, so the check costs one string comparison. A fresh view with empty text differs from every line these collectors produce except an empty notification string, and in that case skipping the write is harmless. The holder fields are probably all TextViews, given how their text is assigned.

The buttons do not get the same treatment. setOnClickListener only stores a reference and marks the view clickable, with no layout work behind it. The outer onEach therefore still sets both listeners on each emission, but now with the existing objects when only the connection types changed. The remaining weakness is that a repeated equal name no longer re-sets listeners that a leftover collector from another bind may have overwritten. That needs two live scopes on one holder, and it still has to be checked that the caller cancels the old scope on rebind, as it probably does.

Dropping flatMapLatest could change intermediate behaviour in theory, because it cancels an inner flow when a newer value arrives. Here the inner flow was at most one value, so there is nothing long-running to cancel. mapNotNull may deliver an intermediate value that would have been cancelled, but the latest value still arrives last, so the listeners end up with the same name and controller.

Several comments need to follow the code. The header says that three flows are joined into fresh click listeners, which will no longer be accurate, and the comment about skipping equal optionals will describe a filter that is gone. The comment that each listener captures the name and controller it was built from is still true, but it belongs with the inner combine. The imports for emptyFlow, flatMapLatest, flowOf, distinctUntilChangedBy and the flow's map become unused, while distinctUntilChanged, the flow's mapNotNull and TextView are needed.

A test should drive invoke with controllable flows and count writes. Two equal names, or two locations with the same controller, should leave the click listener instances unchanged, and a new controller should replace them. A change in connection types alone should update the text and keep the same listeners. Nothing should reach the buttons or the connection types text until the name, the controller and the types have all emitted. Finally, if the view's text is overwritten from outside and the same state is emitted again, the right text must come back, because that case separates the view comparison from a filter on the flow.

@@ -2,14 +2,16 @@
  * Fills one device row with fixed values from DeviceItem, then starts flow collectors in the
  * passed scope that keep the row current: its connection types, its BLE, WiFi and availability
  * states, and its latest notification. invoke first writes the name, id, type and stored
- * notification text. It then joins connection types, mesh name and proxy controller into fresh
- * click listeners for the two buttons. Every launchIn returns at once, so invoke finishes after
- * setup while the collectors keep writing to holder views until scope is cancelled.
+ * notification text. It then builds click listeners for the two buttons, anew only when the mesh
+ * name or proxy controller changes, and shows the connection types once all three are known. Every
+ * launchIn returns at once, so invoke finishes after setup while the collectors keep running until
+ * scope is cancelled. They write a text to a holder view only when it differs from the shown one.
  */
 package com.zalnorel.cbygekit.debug.ui
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.zalnorel.cbygekit.debug.ui.CoreDebugDevicesFragment.DeviceItem
 import com.zalnorel.cbygekit.debug.ui.CoreDebugDevicesFragment.DeviceItemHolder
 import com.zalnorel.cbygekit.services.devices.controller.BleDeviceController
@@ -18,12 +20,9 @@
 import com.zalnorel.cbygekit.services.devices.model.ConnectionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -64,26 +63,22 @@
             holder.notificationView.text = latestNotification.toString()
         }
         // An absent name emits nothing, so combine gets only non-null names and waits until one
-        // exists.
+        // exists. A repeated name is dropped and builds no new listeners.
         val meshNameFlow = fragment.deviceService.observeDeviceMeshName(deviceId.mac, false)
-            .map { it.toOptional() }
-            .flatMapLatest { it.value?.let { flowOf(it) } ?: emptyFlow() }
-        // Repeats with an equal optional are skipped; a location with no meshProxy or controller
-        // emits nothing, so combine keeps the last controller it received.
+            .mapNotNull { it.toOptional().value }
+            .distinctUntilChanged()
+        // Only the controller is compared, so a location change that keeps the same controller is
+        // dropped. A location with no meshProxy or controller emits nothing, so combine keeps the
+        // last controller it received.
         val wifiProxyControllerFlow = fragment.deviceService.observeDeviceLocation(deviceId, false)
-            .distinctUntilChangedBy { it.toOptional() }
-            .map { it.toOptional().mapNotNull { it.meshProxy?.controller } }
-            .flatMapLatest { it.value?.let { flowOf(it) } ?: emptyFlow() }
-        val deviceManager = deviceService.getDeviceManager(deviceId.mac)
-        // combine emits only after all three flows have emitted once; until then the buttons keep
-        // whatever listeners they had and the connection types text is not set.
-        combine(
-            deviceManager.availableConnectionTypesFlow,
-            meshNameFlow,
-            wifiProxyControllerFlow
-        ) { connectionTypes, name, proxyController ->
-            Triple(
-                connectionTypes,
+            .mapNotNull { location ->
+                location.toOptional().mapNotNull { it.meshProxy?.controller }.value
+            }
+            .distinctUntilChanged()
+        // The listeners do not depend on the connection types, so they are built apart from them
+        // and reused until the name or the controller changes.
+        val clickListenersFlow = combine(meshNameFlow, wifiProxyControllerFlow) { name, proxyController ->
+            Pair(
                 View.OnClickListener {
                     // Each listener captures the name and controller from the emission that built
                     // it.
@@ -94,8 +89,21 @@
                 }
             )
         }
-            .onEach { (connectionTypes, bleClickListener, wifiClickListener) ->
-                holder.availableConnectionTypesView.text = "Available Connection Types: ${connectionTypes.joinToString(", ")}"
+        val deviceManager = deviceService.getDeviceManager(deviceId.mac)
+        // This combine emits only after the connection types, the name and the controller have all
+        // emitted once; until then the buttons keep whatever listeners they had and the connection
+        // types text is not set.
+        combine(
+            deviceManager.availableConnectionTypesFlow,
+            clickListenersFlow
+        ) { connectionTypes, clickListeners ->
+            Pair(connectionTypes, clickListeners)
+        }
+            .onEach { (connectionTypes, clickListeners) ->
+                val (bleClickListener, wifiClickListener) = clickListeners
+                holder.availableConnectionTypesView.updateText(
+                    "Available Connection Types: ${connectionTypes.joinToString(", ")}"
+                )
                 // Replacing both listeners on every emission makes a click use the latest name and
                 // controller.
                 holder.operateBleButton.setOnClickListener(bleClickListener)
@@ -108,7 +116,7 @@
             (deviceManager.getDeviceController(deviceId, ConnectionType.BLE) as BleDeviceController)
                 .connectionStateFlow
                 .onEach {
-                    holder.bleConnectionStateView.text = "BLE: ${it.state}"
+                    holder.bleConnectionStateView.updateText("BLE: ${it.state}")
                 }
                 .launchIn(scope)
         } else {
@@ -119,7 +127,7 @@
                 .connectionStateFlow
                 .onEach {
                     // Prints the whole WiFi state, while the BLE line prints only its state field.
-                    holder.wifiConnectionStateView.text = "WiFi: $it"
+                    holder.wifiConnectionStateView.updateText("WiFi: $it")
                 }
                 .launchIn(scope)
         } else {
@@ -136,13 +144,25 @@
                     is AvailabilityState.Online.ViaWifi -> "Online (via WiFi from ${it.proxyAvailability.nearbyDevices.map { it.device }})"
                     AvailabilityState.Offline -> "Offline"
                 }
-                holder.availabilityStateView.text = "Device Availability State: $textValue"
+                holder.availabilityStateView.updateText("Device Availability State: $textValue")
             }
             .launchIn(scope)
         // Each status notification replaces the notification text set earlier from
         // item.latestNotification.
         fragment.deviceService.observeStatusNotifications(item.deviceId)
-            .onEach { holder.notificationView.text = it.toString() }
+            .onEach { holder.notificationView.updateText(it.toString()) }
             .launchIn(scope)
     }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because a write rebuilds the
+     * text layout and can request a layout pass for the row. The comparison reads the view itself,
+     * not the last value of one collector, so it stays right when a collector from another bind of
+     * the same holder has written in between.
+     */
+    private fun TextView.updateText(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
 }
